Simplify the red packet presenter without changing what the user sees. When activities load, the rule for whether one can still be grabbed is buried in three nested conditions inside a loop, and the choice between showing an activity and showing the empty state hangs on an early return. In the exchange flow, the same failure outcome is spelled out twice, once for errors and once for exceptions. Each rule should be stated once and be readable on its own, so that a later change to eligibility or to the failure report cannot be made in only half the places.

The success callback in loadRedActivity does three jobs at once. It clears redActivity, walks the list to find an activity worth offering, and decides which of two view calls to make. The middle job is the hard one to read: the end time, the isRob flag and the remaining packets are tested in three ifs, one inside another, with the assignment and the break at the bottom. Nothing happens when an outer test passes and an inner one fails, so the nesting carries no meaning beyond "all three must hold".

The last job is awkward for a different reason. The check on redActivity sits inside the block that requires a non-null, non-empty list, and it returns after showRedActivity so that showRobEmpty below is not reached. The empty state therefore covers a null list, an empty list and a list with nothing eligible, but a reader only learns that by following the fall-through. A comment has to explain it, which is a good sign that the structure should say it instead.

The exchange flow has plain duplication. Its onError and onException bodies are the same two calls, showRobFailed followed by showErrorMessage with 兑换失败. The comment in onError even says that both end the same way. If somebody changes the wording or adds a step in one of them, the other silently drifts, and the user gets a different report depending on which kind of failure occurred.

For the eligibility rule I want a small private predicate, canRob, that joins the three tests with &&. That operator stops at the first false operand, so the getters are called in the same order and under the same conditions as in the nested form. The example about 10 packets and 10 grabbed moves with the rule, because that is where someone will look for it. The loop then says only that the first activity that can be grabbed is kept.

I also consider moving the whole search into a method that returns the chosen activity or null. It would read well, but the field would then be assigned only after the search finishes, not cleared before it. If an entry made the search throw, redActivity would keep its old value where today it is already null. That is a tiny difference, but I have no reason to introduce one in a refactor, so the clearing line stays first and the loop still assigns the field directly.

With the search flattened, the size test on the list is redundant: iterating an empty list simply does nothing. The null test has to stay, since the loop would throw on a null list. Moving the redActivity check out of that block lets it become an ordinary if and else, with showRedActivity on one side and showRobEmpty on the other. Exactly one of them is called for every list that is walked to the end, as now, and the early return is no longer needed.

Take a server time of 1000 and two activities that both end at 2000 with isRob equal to 1. The first has 10 packets and 10 grabbed, the second 10 packets and 3 grabbed. Today the first gets through two ifs and fails on 10 < 10, then the second passes all three, is stored, and goes to showRedActivity. With the predicate, canRob is false for the first and true for the second, so the same activity is stored and shown. For an empty list, today's size test skips the block and showRobEmpty runs; afterwards the loop runs zero times, redActivity is still null, and showRobEmpty runs from the else.

For the exchange I want one private method, showConversionFailed, that makes the two calls in their present order, and both failure callbacks delegate to it. The order matters because showRobFailed comes first today and probably also takes down the loading state that the exchange puts up. The text stays exactly 兑换失败. I could have onException call onError instead, but it has no Throwable to pass on, and a null argument would be a worse way of saying that the two cases share an outcome.

I leave the empty failure callbacks of the loading methods alone. Folding them into a shared base type would be a separate design decision, and a load failure that changes nothing on screen is deliberate according to its comment. The public methods keep their signatures, so RedEnvelopeActivity goes on calling loadRedActivity, both at first and to refresh its page, and exchangeRedPackage without any adjustment.

A test should pin the boundaries of the rule: an end time equal to the server time is not eligible, isRob other than 1 is not eligible, and neither is a grabbed count equal to the packet count. It should also check that the first of several eligible activities wins, and that null, empty and all-ineligible lists each give a single showRobEmpty. For the exchange, onError and onException should each produce showRobFailed and then the same message, once each. The presenter creates its own model, but that field is package-private, so a test in the same package can probably replace it with a fake.

@@ -42,32 +42,22 @@
             @Override
             public void onSuccess(List<RedActivityEntity> obj) {
                 redActivity = null;
-                if (obj != null && obj.size() > 0) {
+                if (obj != null) {
+                    // The first activity that can be grabbed is chosen.
                     for (RedActivityEntity entity : obj) {
-                        // The first activity that has not ended by server time, has isRob equal to
-                        // 1 and still has packets left is chosen; for example, one with 10 packets
-                        // and 10 grabbed is skipped.
-                        if (ServerTime.getCurrentTime() < entity.getExecuteEndTime()) {
-                            //是否可以抢
-                            if (entity.getIsRob() == 1) {
-                                //是否已经抢完了
-                                if (entity.getRobedPacketNum() < entity.getPacketNum()) {
-                                    redActivity = entity;
-                                    break;
-                                }
-                            }
+                        if (canRob(entity)) {
+                            redActivity = entity;
+                            break;
                         }
                     }
+                }
+                if (redActivity != null) {
                     //添加红包
-                    if (redActivity != null) {
-                        // A chosen activity is shown and the method returns; an empty or null
-                        // list, or no eligible activity, falls through to the empty-state call.
-                        view.showRedActivity(redActivity);
-                        return;
-                    }
-                }
-                //暂无红包
-                view.showRobEmpty();
+                    view.showRedActivity(redActivity);
+                } else {
+                    //暂无红包
+                    view.showRobEmpty();
+                }
             }
 
             // Load failures change nothing on screen and leave redActivity as it was.
@@ -81,6 +71,16 @@
 
             }
         });
+    }
+
+    /**
+     * An activity can be grabbed while it has not ended by server time, has isRob equal to 1 and
+     * still has packets left; for example, one with 10 packets and 10 grabbed cannot.
+     */
+    private boolean canRob(RedActivityEntity entity) {
+        return ServerTime.getCurrentTime() < entity.getExecuteEndTime()
+                && entity.getIsRob() == 1
+                && entity.getRobedPacketNum() < entity.getPacketNum();
     }
 
     public void loadRobCount() {
@@ -150,6 +150,15 @@
 
             }
         });
+    }
+
+    /**
+     * Network errors and exceptions of an exchange both end with showRobFailed and the generic
+     * failure message that unknown statuses also use.
+     */
+    private void showConversionFailed() {
+        view.showRobFailed();
+        view.showErrorMessage("兑换失败");
     }
 
     public void exchangeRedPackage() {
@@ -185,16 +194,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors and exceptions both end with showRobFailed and the
-                        // generic failure message that unknown statuses also use.
-                        view.showRobFailed();
-                        view.showErrorMessage("兑换失败");
+                        showConversionFailed();
                     }
 
                     @Override
                     public void onException(BaseModel baseModel) {
-                        view.showRobFailed();
-                        view.showErrorMessage("兑换失败");
+                        showConversionFailed();
                     }
                 });
     }
